MultiSelectionDialog only lets the user change one checkbox at a time. With a long list of options, ticking everything, or clearing everything to start again, takes a tap per entry, and it is easy to miss one. We would like callers to be able to ask for one extra button, with a text they supply, that ticks every entry, or clears every entry when all are already ticked. Pressing it must leave the dialog open so the user can still adjust single boxes, and OK must return exactly what is on screen. Dialogs opened without that text must look and behave as they do now.

The dialog currently offers two buttons, OK and cancel, and a list built by setMultiChoiceItems. The only way to change an entry is to tap its row, which goes through CheckedChangeListener into the checked list. There is no operation on the list as a whole, so ticking or clearing everything costs as many taps as there are rows in the wrong state. What I need is one more button that works on every position at once and feeds the same result that OK already confirms.

The button has to be something the caller asks for. AssessmentListFragment passes a list and a question as the title, and a question with several possible answers is not obviously a place where ticking everything makes sense. IncidencesListFragment opens the same dialog for its own purpose. I therefore give newInstance a third parameter, toggleAllLabel, which is a nullable String defaulting to null. Calls with two arguments still compile, and with no label the method returns builder.create() without a neutral button, as it does now.

I let the caller supply the text rather than a Boolean flag. The title already arrives that way, and one button that both ticks and clears needs wording that fits the list, such as "All / none". A flag would force this class to pick a string resource, and I would have to add one for a phrase that only some screens want. The label travels in the arguments next to the title, so it survives recreation of the fragment. I read it inside onCreateDialog because that is the only place that uses it, and a local value is easier to handle than a nullable property when the label is optional.

The obvious way to add the button is to pass a click listener to setNeutralButton, like the listeners for OK and cancel. That does not work here, because AlertDialog dismisses itself after any button listener set through the builder has run. The user would tick everything and lose the dialog before reaching OK. Instead I register the neutral button with a null listener and attach a plain view click listener in setOnShowListener. The wait until the dialog is shown is needed because getButton only returns a usable button once the dialog's content has been installed.

Three pieces of state have to move together when the button is pressed. The first is the checked list, which ConfirmSelectionListener holds, so OK reads from it. Calling setItemChecked on the ListView does not go through the multi-choice click listener, so relying on CheckedChangeListener would leave that list stale, and toggleAll writes to it directly. The second is the ListView's own check state, which decides what is drawn. Both are changed in place; replacing the list would leave OK with the old object.

The third piece is the boolean array given to setMultiChoiceItems, and it is easy to overlook. The present comment says it only sets the initial ticks, but the adapter inside AlertDialog consults the array each time it binds a row and ticks the row again if the value there is true. If I cleared only the ListView and the checked list, an entry that started ticked would reappear ticked after the next layout or scroll, while OK would return it as unticked. So I keep the array in a local named ticks, pass that same instance to the builder, update it in toggleAll, and correct the comment.

Take three options whose marks are true, false and false. At present the checked list starts as [true, false, false], and reaching [true, true, true] takes two taps, while clearing takes one tap on the first row. With a label supplied, the first press finds a false in the list and sets every position to true, so OK confirms [true, true, true]. A second press finds no false and sets [false, false, false]. If the user then taps the second row, the list becomes [false, true, false], and the next press ticks everything again.

A mixed list is always filled before it is cleared, which is the behaviour people expect from a select-all control. It also means an accidental first press on a partly ticked list does lose the original selection, but cancel still leaves the dialog without confirming anything. An empty options list is harmless: checked.contains(false) is false, and the loop over its indices does nothing.

A test should open the dialog with a label and marks of true, false and false, press the neutral button, check that the dialog is still showing, and confirm that OK yields three true values. It should then cover the clearing press with a list long enough to scroll, because that is where a forgotten update of ticks would show up as a row ticked again. One more case should open the dialog with two arguments and check that no neutral button is visible.

@@ -3,7 +3,8 @@
  * fragment. newInstance puts the options and title into the arguments, onCreate reads them back,
  * and onCreateDialog builds parallel text and checked lists from them. CheckedChangeListener
  * updates the checked list as boxes change. ConfirmSelectionListener writes that list back into
- * optionsList on OK, and CancelListener reports a cancel.
+ * optionsList on OK, and CancelListener reports a cancel. If the caller supplies a label for it, a
+ * neutral button ticks or clears every entry at once without closing the dialog.
  */
 package belritix.educaria.es.alexiaprofesores.ui.dialog
 
@@ -24,8 +25,17 @@
          */
         internal val ARGUMENT_OPTIONS_KEY = "argumentOptionsArray"
         private val ARGUMENT_TITLE_KEY = "argumentTitle"
+        private val ARGUMENT_TOGGLE_ALL_LABEL_KEY = "argumentToggleAllLabel"
 
-        fun newInstance(optionsList: List<Option>, title: String): MultiSelectionDialog {
+        /**
+         * toggleAllLabel is the text of an extra button that ticks every entry, or clears them all
+         * when every entry is already ticked. Without it the dialog has no such button.
+         */
+        fun newInstance(
+                optionsList: List<Option>,
+                title: String,
+                toggleAllLabel: String? = null
+        ): MultiSelectionDialog {
 
             val dialogFragment = MultiSelectionDialog()
 
@@ -34,6 +44,7 @@
             // putParcelableArrayList accepts only ArrayList.
             args.putParcelableArrayList(ARGUMENT_OPTIONS_KEY, optionsList as java.util.ArrayList<out Option>)
             args.putString(ARGUMENT_TITLE_KEY, title)
+            args.putString(ARGUMENT_TOGGLE_ALL_LABEL_KEY, toggleAllLabel)
             dialogFragment.arguments = args
 
             return dialogFragment
@@ -71,14 +82,45 @@
 
         val builder = AlertDialog.Builder(this.activity!!, R.style.MultiSelectionDialog)
 
-        // The same checked list goes to both listeners, so OK sees every change; the boolean array
-        // only sets the initial ticks.
-        builder.setMultiChoiceItems(options, checked.toBooleanArray(), CheckedChangeListener(checked))
+        // The same checked list goes to both listeners, so OK sees every change. The dialog reads
+        // the boolean array whenever it binds a row, so toggleAll has to update it as well.
+        val ticks = checked.toBooleanArray()
+        builder.setMultiChoiceItems(options, ticks, CheckedChangeListener(checked))
                 .setPositiveButton(getString(R.string.commons_ok), ConfirmSelectionListener(this, checked))
                 .setNegativeButton(getString(R.string.commons_cancel), CancelListener(this))
                 .setTitle(title)
 
-        return builder.create()
+        val toggleAllLabel = arguments?.getString(ARGUMENT_TOGGLE_ALL_LABEL_KEY)
+        if (toggleAllLabel == null) {
+            return builder.create()
+        }
+
+        // A listener given to the builder would close the dialog on every press, so the click
+        // handler is attached to the button itself once the dialog is shown.
+        builder.setNeutralButton(toggleAllLabel, null)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAll(dialog, checked, ticks)
+            }
+        }
+
+        return dialog
+    }
+
+    /**
+     * Ticks every entry if at least one is clear, otherwise clears them all. setItemChecked does
+     * not call CheckedChangeListener, so the checked list is updated here.
+     */
+    private fun toggleAll(dialog: AlertDialog, checked: ArrayList<Boolean>, ticks: BooleanArray) {
+
+        val tick = checked.contains(false)
+
+        for (position in checked.indices) {
+            checked[position] = tick
+            ticks[position] = tick
+            dialog.listView.setItemChecked(position, tick)
+        }
     }
 
     override fun onDestroyView() {
